The Nearby tests only ever load the tab with the device standing exactly at the lakeside hotel, so the device's position and the hotel's position are the same two numbers. A map link that opened at the user instead of the shop would still pass, and so would a hotel distance that is never worked out. Let the tests load the tab from a spot of their choosing. Cover distances, the hotel search and the map link from a short way off, and check after picking a district or city that shops are measured from there. Existing checks must stay.

The helper `loaded` takes no arguments and always calls `device(30.2601, 120.1412)`. Those are also the coordinates in the map URL that the shop test expects for 西湖湖畔酒店. Every test that starts from `loaded` therefore has the user and the hotel on the same point, and no assertion can tell which of the two a screen really used.

The map link shows this best. The shop test expects a URL with `coord:30.2601,120.1412`, and the comment beside it says that these are the shop's latitude and longitude. If the navigation button passed on the device's fix by mistake, the URL would be identical character for character and the test would stay green. The comment claims something that the data cannot prove.

Distance has the same weakness. From a fix at the hotel, the hotel's correct distance is 0, which is also what an integer field holds when nobody fills it in. A useful check needs a fix from which the right answer is neither zero nor a default.

So I give `loaded` two parameters, `lat` and `lng`, whose defaults are the hotel's coordinates. Calls written as `loaded()` keep planting 30.2601, 120.1412, so existing tests start from the same state. `device` already accepts any coordinates, so nothing beneath `loaded` has to change. The alternative is to have each new test call `device` and `nearby` itself, but it would then have to repeat the wait for shops and districts, and that wait belongs in one place.

I name both positions in a private companion object. `HOTEL_LAT` and `HOTEL_LNG` say why the defaults are what they are, and `AWAY_LAT` and `AWAY_LNG` give a second position at 30.2621, 120.1392. I write the second pair as plain literals rather than adding an offset to the first, because floating-point addition could leave trailing digits, and one test compares the longitude as a string.

The second position is 0.002 degrees north and 0.002 degrees west of the hotel. The northward part is about 222 m. At this latitude the westward part shrinks by the cosine of roughly 30.26 degrees, to about 192 m, so the straight distance is about 294 m. The move is deliberately small: the hotel should stay the nearest shop and its distance should still be shown in metres. I also expect the backend behind `TestApp` to answer for a point this close as it does for the hotel, but that has to be confirmed by running the tests.

The distance test accepts 280 to 310 m instead of one exact figure, since the exact metre depends on the earth radius and the rounding used. That range still rejects 0, and it rejects a result that counts only the north-south or only the east-west part. Having checked the model's number, the test expects the first row to show the same number with the unit "m", so the row and the model are tied together.

The second shop gives a check in kilometres. 老街面馆 is 3.334 km from the hotel, and moving the fix by about 0.294 km can only bring that to somewhere between 3.040 and 3.628 km, whatever the direction. Its number must therefore still start with "3.", and I can assert that without knowing the shop's coordinates.

For the hotel search, the right behaviour is the reverse of the map link: the intent should carry the device's position. From the second position its `longitude` extra must be "120.1392", whereas "120.1412" would mean that the shop's position had leaked in. I look at the intent with `peekNextStartedActivity`, so that `next` can still consume it and open the screen. The test then expects both hotels in the same order, because the Hangzhou hotel is much nearer than the one in 北京.

For navigation, the new test walks from the first row to the shop, then to its details, and then to the map. With the fix at 30.2621, 120.1392, a link that wrongly used the device would contain `coord:30.2621,120.1392`. The test requires `coord:30.2601,120.1412;title:西湖湖畔酒店`, so that mistake now fails. In the existing shop test the same mistake gives exactly the expected URL, which is why that test alone is not enough.

Both tests need to press 导航 and read what the web view loaded, so I move those steps into a helper, `mapUrl`. The existing test calls it and keeps its full URL comparison. The new test compares only the part with the coordinates and the title, since the existing test already pins the rest of the URL.

Picking a district or a city should also move the point that distances are measured from. At present the district test only requires 星光KTV to come within 1000 m, and the city test only looks at the first shop. Neither says anything about the hotel the user started at, whose distance of 0 could survive from the earlier list. After each pick I require that hotel to be more than 1000 m away. From 北京 this is obvious. For 滨江区 it follows if the KTV is no nearer to the hotel than 老街面馆: a point within 1 km of the KTV is then over 2 km from the hotel.

I also check that the distances in the list never decrease. Nearest first is probably the order the backend promises, since the hotel on the spot leads the list both in Hangzhou and in 北京. The helper `assertNearestFirst` compares the distances with their sorted form, so a failure prints both lists. Equal distances pass, as they should.

Timing matters for these checks, because a late answer could still replace the list. `assertListedOnce` idles for a second before it reads anything, so I run the new distance checks after it in every test that has them. `distanceOf` looks a shop up with `single`, so a shop that is missing or repeated fails there instead of yielding a misleading number. What remains to be confirmed by a run is that the list still contains the lakeside hotel after a pick. That is likely, since the Hangzhou list already reaches as far as 北京.

@@ -57,6 +57,16 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /** Where the lakeside hotel stands; a fix here is 0 m from it. */
+        const val HOTEL_LAT = 30.2601
+        const val HOTEL_LNG = 120.1412
+
+        /** A spot about 294 m north-west of the hotel, so that the fix and the shop differ. */
+        const val AWAY_LAT = 30.2621
+        const val AWAY_LNG = 120.1392
+    }
+
     /** Grants location and, with [lat]/[lng], leaves a cached fix the way the device would. */
     private fun device(lat: Double? = null, lng: Double = 0.0, grant: Boolean = true) {
         // With grant false no permission is given, so the app's permission request stays open for
@@ -85,9 +95,12 @@
         return main.supportFragmentManager.fragments.filterIsInstance<NearbyFragment>().single()
     }
 
-    /** The Nearby tab loaded around a fix at the lakeside hotel (Hangzhou, 西湖区). */
-    private fun loaded(): NearbyFragment {
-        device(30.2601, 120.1412)
+    /**
+     * The Nearby tab loaded around a fix at [lat]/[lng], by default at the lakeside hotel
+     * (Hangzhou, 西湖区).
+     */
+    private fun loaded(lat: Double = HOTEL_LAT, lng: Double = HOTEL_LNG): NearbyFragment {
+        device(lat, lng)
         val f = nearby()
         // The first shop page and the district list arrive separately, and both must be in before
         // a test touches the tab.
@@ -107,6 +120,27 @@
         // The adapter count must equal the view model's list, so the screen shows exactly what the
         // model holds.
         assertEquals(names.size, f.binding.nearbyProductsRv.adapter!!.itemCount)
+    }
+
+    /** The distance in metres that the tab holds for the one shop called [name]. */
+    private fun distanceOf(f: NearbyFragment, name: String): Int =
+        // single() fails if the shop is missing or listed twice.
+        f.viewModel.shops.value!!.single { it.shopName == name }.distance
+
+    /** Shops in order of distance; call it once the list has settled. */
+    private fun assertNearestFirst(f: NearbyFragment) {
+        val distances = f.viewModel.shops.value!!.map { it.distance }
+        // Comparing with the sorted form prints both orders on a failure; equal distances pass.
+        assertEquals(distances.sorted(), distances)
+    }
+
+    /** Presses the navigation button on [details] and returns the URL the map screen loads. */
+    private fun mapUrl(details: OfflineShopIntroActivity): String {
+        TestApp.click(details, "导航")
+        val web = next<WebActivity>(details)
+        // The web screen's first content child is taken as its WebView.
+        val view = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return shadowOf(view).lastLoadedUrl
     }
 
     private inline fun <reified T : Activity> next(from: Activity): T {
@@ -161,6 +195,10 @@
         // shops around 滨江区: the KTV there is a few hundred metres away
         assertTrue(TestApp.idleUntil(10000) { f.viewModel.shops.value!!.any { it.shopName == "星光KTV" && it.distance < 1000 } })
         assertListedOnce(f)
+        assertNearestFirst(f)
+        // The device still stands at the lakeside hotel, but distances now count from the
+        // district, so the hotel must not keep its 0.
+        assertTrue(distanceOf(f, "西湖湖畔酒店") > 1000)
     }
 
     @Test
@@ -179,6 +217,9 @@
         // After a city is picked, the bar shows just the city name.
         assertEquals("北京", f.binding.barLocation.text.toString())
         assertListedOnce(f)
+        assertNearestFirst(f)
+        // The hotel the device stands at is now a city away.
+        assertTrue(distanceOf(f, "西湖湖畔酒店") > 1000)
     }
 
     @Test
@@ -279,11 +320,7 @@
         shop.binding.hotelDetails.performClick()
         val details = next<OfflineShopIntroActivity>(shop)
         assertTrue(TestApp.idleUntil(10000) { TestApp.texts(details).containsAll(listOf("酒店详情", "西湖湖畔酒店", "推窗见湖", "浙江省杭州市西湖区北山街78号")) })
-        TestApp.click(details, "导航")
-        val web = next<WebActivity>(details)
-        // The web screen's first content child is taken as its WebView, and the URL it last loaded
-        // is checked.
-        val url = shadowOf(web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl
+        val url = mapUrl(details)
         // The URL carries the shop's latitude, longitude and name, in that order.
         assertEquals("https://apis.map.qq.com/uri/v1/marker?marker=coord:30.2601,120.1412;title:西湖湖畔酒店", url)
 
@@ -299,6 +336,59 @@
         assertTrue(TestApp.idleUntil(10000) { shadowOf(room).peekNextStartedActivity() != null })
         // The product id travels as an int extra, and the first room row carries id 1.
         assertEquals(1, next<AppointSubmitActivity>(room).intent.getIntExtra("product_id", 0))
+    }
+
+    @Test
+    fun distancesAreMeasuredFromAFixAwayFromTheHotel() {
+        val f = loaded(AWAY_LAT, AWAY_LNG)
+        assertListedOnce(f)
+        assertNearestFirst(f)
+        // 0.002 degrees north and 0.002 degrees west come to about 294 m; the range leaves room
+        // for the earth radius and the rounding used.
+        val metres = distanceOf(f, "西湖湖畔酒店")
+        assertTrue("hotel is $metres m away", metres in 280..310)
+
+        // The hotel is still the nearest shop, and its row shows the model's number in metres.
+        val shops = f.binding.nearbyProductsRv
+        assertEquals(listOf("西湖湖畔酒店", metres.toString(), "m"), TestApp.texts(shops.row(0)).filter { it != "北山街78号" })
+        // 老街面馆 is 3.334 km from the hotel, so a move of 0.294 km leaves it between 3.040 and
+        // 3.628 km, whatever the direction.
+        val second = TestApp.texts(shops.row(1))
+        assertTrue(second.contains("老街面馆"))
+        assertTrue(second.any { it.startsWith("3.") })
+        assertEquals("km", shops.row(1).findViewById<TextView>(R.id.distance_unit).text)
+    }
+
+    @Test
+    fun hotelSearchStartsFromAFixAwayFromTheHotel() {
+        val f = loaded(AWAY_LAT, AWAY_LNG)
+        f.binding.nearbyCategoryRv.row(0).performClick()
+        // Peeking leaves the intent queued for next below. It must carry the device's longitude,
+        // not that of the nearest hotel.
+        val go = shadowOf(f.requireActivity()).peekNextStartedActivity()
+        assertEquals(101, go.getIntExtra("category_id", 0))
+        assertEquals("120.1392", go.getStringExtra("longitude"))
+
+        val hotel = next<HotelSearchActivity>(f.requireActivity())
+        val rv = hotel.binding.recyclerView
+        assertTrue(TestApp.idleUntil(10000) { rv.adapter!!.itemCount > 0 && hotel.viewModel.address.value != null })
+        // The short move does not change which hotel is nearer.
+        val names = (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(R.id.hotel_name).text.toString() }
+        assertEquals(listOf("西湖湖畔酒店", "北京王府酒店"), names)
+    }
+
+    @Test
+    fun navigationLeadsToTheShopNotToTheFix() {
+        val f = loaded(AWAY_LAT, AWAY_LNG)
+        f.binding.nearbyProductsRv.row(0).performClick()
+        val shop = next<OfflineShopDetailsActivity>(f.requireActivity())
+        assertTrue(TestApp.idleUntil(10000) { shop.viewModel.shopInfo.value != null })
+        shop.binding.hotelDetails.performClick()
+        val details = next<OfflineShopIntroActivity>(shop)
+        assertTrue(TestApp.idleUntil(10000) { TestApp.texts(details).contains("浙江省杭州市西湖区北山街78号") })
+        // The fix is at 30.2621,120.1392, so only the shop's own position gives this marker.
+        val url = mapUrl(details)
+        assertTrue(url, url.contains("coord:30.2601,120.1412;title:西湖湖畔酒店"))
     }
 
     @Test
